Card counts are read in the background. If the login or SIP registration fails while a read is running, its late result can still put the online-card notification over the logout or account-error one. The notification should reflect the state at the moment the result arrives.

queryCardInfo checks isLoginSuccessful() and code once, before it starts the database read. The read runs on Schedulers.io() and its result comes back later on the main thread. The subscriber then looks only at it.onlineCard, so it relies on checks that may be out of date. While the read runs, the main thread is free to handle a network or registration change that sets code to something other than OK, or the user may log out.

Suppose code is OK and the user is logged in when the read starts, and code becomes ExceptionView.ERROR.NETWORK before a result of 2 online cards out of 3 arrives. The present subscriber posts the Online notification with 2 and 3, although the connection is gone. With the check repeated on delivery, that result is dropped and KeyCode.AccountException is posted with the last known counts. If the user has logged out in the meantime, KeyCode.Logout is posted instead. If nothing has changed, 2 out of 3 still gives Online.

Both moments need the same decision in the same order, login first and code second, so I move the two checks into one helper that posts the matching notification and reports whether it did so. Cancelling the running read on each state change is the other option, but a cancel tied to changes of code would miss a logout that does not pass through code. Asking again on delivery covers both conditions. The cost is that an error notification may be posted a second time with the same key, which should be harmless.

The check before the read stays, so no database work starts in a state where its result would be thrown away. Two overlapping reads that finish out of order remain possible, and I leave that alone because it concerns the counts and not the error state. A test should hold back the card result, change code or the login state, release the result and expect no Online or NoCardOnline notification. A second case with unchanged state should still get the counts.

@@ -172,13 +172,24 @@
         queryCardInfo()
     }
 
-    private fun queryCardInfo(){
+    /**
+     * Posts the logout or account notification if the current state does not allow card counts
+     * to be shown. Returns true if it posted one.
+     */
+    private fun notifyIfUnavailable():Boolean{
         if(!UKSDKManager.userManager.isLoginSuccessful()){
             SimboxNotificationManager.updateCardStatusNotifi(KeyCode.Logout, Constants.lastOnLineSize, Constants.lastTotalCard, false, false)
-            return
+            return true
         }
         if(code!=ExceptionView.ERROR.OK){
             SimboxNotificationManager.updateCardStatusNotifi(KeyCode.AccountException,Constants.lastOnLineSize,Constants.lastTotalCard, false, false)
+            return true
+        }
+        return false
+    }
+
+    private fun queryCardInfo(){
+        if(notifyIfUnavailable()){
             return
         }
         DbHelper3.getInstance()
@@ -187,6 +198,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // The login or registration state may have changed while the query was running.
+                    if(notifyIfUnavailable()){
+                        return@Consumer
+                    }
                     // For example, 0 online out of 3 total posts NoCardOnline with 0 and 3. Any
                     // positive online count posts Online.
                     if(it.onlineCard>0){
